Point.getMoveAfterPoint and Point.move accept any step length, including negative or NaN ones, and then misbehave quietly.

A negative speed rate sends the point away from its target. A point that already sits on its target is pushed one unit off it, and move then never reports arrival. A NaN step, which can come from an infinite base distance times a zero rate, still crawls one unit per call.

Such inputs should be rejected clearly instead of producing wrong positions. A zero step must keep its current one-unit minimum move, and all valid positive steps must behave exactly as they do now.

getMoveAfterPoint builds its step length as oneLoopNormalSpeedDistance times speedRate. It then takes one of two paths. If the straight-line distance to toPoint is at most that step, it returns a copy of the target. Otherwise it splits the step between the axes in proportion to xDiff and yDiff, truncates each share to an int, and forces a one-unit move on one axis when both shares truncate to zero. The direction is applied afterwards from the sign of this.x - toPoint.x and this.y - toPoint.y. The code assumes plusX and plusY are non-negative offsets, but nothing enforces that assumption.

Take p = (0,0), to = (30,40), base 10 and rate -1. The step is -10, and 50 <= -10 is false, so the split path runs. xRate is 30/70, and plusX = (int)(-4.29) = -4. plusY = (int)(-5.71) = -5. The direction logic adds both, so the result is (-4,-5). The point moves away from the target, and each later call moves it further.

A worse case is a point already on its target with a negative step. getPointDistance gives 0, and 0 <= -10 fails. xDiff and yDiff are both 0, so both rates are 0/0, which is NaN, and the int casts yield 0. The fallback then sets plusX to 1 because the y values are equal. The result is one unit to the right of the target, move returns false, and a caller looping on move never terminates.

NaN steps fail in a quieter way. Every comparison with NaN is false, so the early return never fires. Every share casts to 0, and the fallback always moves one unit. A NaN step also arises naturally from Infinity * 0.

I want these inputs to fail loudly, so I will throw IllegalArgumentException. The other option the code hints at is to treat a bad step as "stay put", but that hides a caller bug and can still leave a move loop spinning forever. Clamping negatives to zero is also wrong, because zero is not a no-op here: the fallback guarantees a one-unit move. I keep zero as valid. The existing behaviour where a tiny or zero step still makes a minimum move looks deliberate. For example, a step of 0.5 from (0,0) toward (1,10) gives (0,1), and with a step of 0 the same call still gives (0,1).

I will put the checks in a small private static helper that returns the product, and getMoveAfterPoint will use that value as its distance. The helper checks each factor separately, so the message names the argument that was wrong. It also checks the product for NaN, which covers Infinity times zero. Two negative factors are rejected as well, even though their product is positive, because a negative speed rate is meaningless in itself.

An infinite valid step needs no special case. The distance comparison against Infinity is true, and the target is returned directly. Validation runs before anything is assigned, so when move throws, the point's x and y are untouched. That goes in move's documentation, along with the exception in both Javadocs and a sentence in the class header.

After validation, the split path is only reached when the step is at least zero and the point is not on the target, because a zero distance would already satisfy the early comparison. xDiff + yDiff is therefore positive there, and the rates lie between 0 and 1. I will note that beside the rate calculation so the 0/0 case is visibly ruled out. Integer overflow of the differences for extreme coordinates is a separate concern, and I leave it alone.

Tests should cover three things. getMoveAfterPoint and move must throw for a negative rate, a negative base distance, a NaN rate, and Infinity with a zero rate. After a failed move, the point must be unchanged. The existing cases must still hold: (4,5) and (26,35) for step 10 toward (30,40) and back, (0,1) for the 0.5 step, move returning false for 5 times 2, and true for 100.

@@ -2,7 +2,8 @@
  * Mutable integer 2D coordinate with value equality and stepwise movement toward a target.
  * getMoveAfterPoint computes one step of at most the given length, splitting it between the axes
  * by each axis's share of the remaining offset. move applies that step in place and reports
- * whether the point has arrived.
+ * whether the point has arrived. A negative or NaN step length is rejected with
+ * IllegalArgumentException instead of moving the point away from its target.
  */
 package jp.co.obvotor.framework.object;
 
@@ -48,6 +49,8 @@
 	/**
 	 * Returns true once this point equals toPoint, so a caller can keep calling move until it
 	 * reports arrival.
+	 * @throws IllegalArgumentException if the step length is negative or NaN; the point is left
+	 *         unchanged in that case.
 	 */
 	public boolean move(Point toPoint, double oneLoopNormalSpeedDistance, double speedRate){
 		Point point = this.getMoveAfterPoint(toPoint, oneLoopNormalSpeedDistance, speedRate);
@@ -62,13 +65,33 @@
 	}
 
 	/**
+	 * Returns oneLoopNormalSpeedDistance times speedRate. A negative factor would reverse the
+	 * direction of travel and a NaN step (for example infinity times zero) would make the axis
+	 * split meaningless, so both are rejected. Zero stays valid and still moves one unit.
+	 */
+	private static double getStepDistance(double oneLoopNormalSpeedDistance, double speedRate){
+		if(Double.isNaN(oneLoopNormalSpeedDistance) || oneLoopNormalSpeedDistance < 0){
+			throw new IllegalArgumentException("oneLoopNormalSpeedDistance must not be negative or NaN: " + oneLoopNormalSpeedDistance);
+		}
+		if(Double.isNaN(speedRate) || speedRate < 0){
+			throw new IllegalArgumentException("speedRate must not be negative or NaN: " + speedRate);
+		}
+		double distance = oneLoopNormalSpeedDistance * speedRate;
+		if(Double.isNaN(distance)){
+			throw new IllegalArgumentException("step length is undefined: " + oneLoopNormalSpeedDistance + " * " + speedRate);
+		}
+		return distance;
+	}
+
+	/**
 	 * The step length is oneLoopNormalSpeedDistance times speedRate, and a target within that
 	 * length is returned as is. Otherwise, from (0,0) to (30,10) with step 4, x gets 4*30/40 = 3
 	 * and y gets 4*10/40 = 1, giving (3,1).
+	 * @throws IllegalArgumentException if either factor is negative or NaN, or their product is NaN.
 	 */
 	public Point getMoveAfterPoint(Point toPoint, double oneLoopNormalSpeedDistance, double speedRate){
 		Point point;
-		double distance = oneLoopNormalSpeedDistance * speedRate;
+		double distance = getStepDistance(oneLoopNormalSpeedDistance, speedRate);
 		if(this.getPointDistance(toPoint)<=distance){
 			//目的地点にコピー
 			point = new Point(toPoint.x,toPoint.y);
@@ -77,6 +100,8 @@
 			int xDiff = Math.abs(this.x - toPoint.x);
 			int yDiff = Math.abs(this.y - toPoint.y);
 			//差分から移動比率を算出
+			// The step is at least 0 and the point is not on the target here, so xDiff + yDiff is
+			// positive and both rates lie between 0 and 1.
 			double xRate = (double)xDiff / (xDiff + yDiff);
 			int plusX = (int)(distance * xRate);
 			double yRate = (double)yDiff / (xDiff + yDiff);
